A sender that delivers alarms, socket alarms and mark information must hold three different addresses under /tutraffic/app-nbi/v1/reciever, because the kind of message is expressed only in the path. A sender that can be set up with a single target path cannot deliver all three.

Please offer one POST address, /notification, where a required type query parameter says what the request carries: alarm, markInfo or nbisocketalarm. The answer should be the one the matching address gives. A missing or unknown type must be refused, never treated as some other kind. The existing addresses must keep working unchanged.

Today the kind of an incoming message is decided by its path and by nothing else. There is one POST handler at /alarm, one at /markInfo and one at /nbisocketalarm, and the header comment sums up their role: each passes the request context to the injected delegate and returns its result. That is clear on the server side, but it puts the routing knowledge entirely into the address the sender is configured with.

That hurts a sender with one configurable target path. If it is pointed at /alarm, everything it posts is taken as a plain alarm, including its mark information. The request has no other place in which to say what it carries. The need is therefore for a second way to state the kind, next to the path, that leads to the same handling.

I add a handler at /notification that reads a type query parameter and hands the context to the handler of that type. It calls the resource's own methods, recieveAlarm, receiveMarkInfo and recieveAlarmSocket, and does not go to the delegate directly. This way a type means exactly what its path means, and if one of those methods ever gains a step of its own, both routes get it.

The more obvious alternative is an optional parameter on /alarm that diverts the request. I decide against it because /alarm already has a fixed meaning, and a sender may be passing query values there that are ignored today. Giving one of them an effect could silently reroute existing traffic. It would also alter the signature of recieveAlarm, which other Java code may call. A new path leaves every present request as it is.

For the type values I reuse the names of the paths, spelling included, so nobody has to learn a second vocabulary: alarm, markInfo and nbisocketalarm. To keep the two from drifting apart I hold each name in one constant and build the path from it. A slash joined to a constant string is still a compile-time constant, so it is legal inside the Path annotation, and the three resulting paths are character for character what they are now.

Two requests show the effect. A POST to /notification with type=markInfo has no handler at present, so the framework probably answers that the resource does not exist. With the new handler it reaches receiveMarkInfo with the same context and returns that method's string. A POST to /nbisocketalarm goes to delegate.recieveAlarmSocket(context) now and still does afterwards, and type=nbisocketalarm on the new path ends in that same call.

The refusal case needs some care. The parameter is declared NotNull, but whether that constraint is enforced before the method runs depends on the framework, so I do not lean on it. Each comparison starts from the constant, which makes a null type simply match nothing. Null, an empty string and type=MarkInfo with a capital M all fall through to an IllegalArgumentException reading "type must be one of alarm, markInfo, nbisocketalarm". Matching stays case-sensitive, as the names are copied from paths. Defaulting to a plain alarm would be friendlier on the surface, but it would file mark information as alarms without anyone noticing.

I choose IllegalArgumentException because the fault lies in the argument and not in the delegate. The header describes ServiceException as what comes out of the delegate, and I want to keep that meaning intact. Which HTTP status the framework derives from an unchecked exception still has to be checked; it may well be a general server error and not a client error. The request is refused either way, and the message names the accepted values. A ServiceException raised by the delegate passes through the new handler untouched, since nothing there catches it.

Forwarded alarms stay out of the accepted types on purpose, and the comment on the new handler says why: that endpoint takes its messages from the query and returns nothing. Folding it in would need a second parameter that is meaningless for the other types, and an invented answer for a call that has none. The header comment also has to change, because its claim that no handler does work of its own stops being true once one of them chooses between types and can refuse a request.

A test should use a mocked delegate and pin four things. Each of the three types reaches its own delegate method exactly once, with the same context object, and the returned string comes back unaltered. Null, an empty string and a wrongly cased name raise IllegalArgumentException and leave the delegate untouched. A ServiceException thrown by the mock arrives at the caller as the same instance. Finally, reading the Path annotations by reflection should give /alarm, /markInfo and /nbisocketalarm, so that a later change to a constant cannot move a published address unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Exposes the alarm-receiving REST endpoints under /tutraffic/app-nbi/v1/reciever. No handler does
- * work of its own: each passes the request context, plus any query value, to the Spring-injected
- * delegate and returns its result. A ServiceException from the delegate passes straight through to
- * the framework.
+ * Exposes the alarm-receiving REST endpoints under /tutraffic/app-nbi/v1/reciever. The handlers
+ * with a path per message type do no work of their own: each passes the request context, plus any
+ * query value, to the Spring-injected delegate and returns its result. The /notification handler
+ * reads the message type from the query, hands the request to the handler of that type and refuses
+ * a type it does not know. A ServiceException from the delegate passes straight through to the
+ * framework.
  */
 package com.misara.srv.nbibridgeservice.service;
 
@@ -27,13 +29,21 @@
     "AlarmReceiverRes"
 }    )
 public class AlarmReceiverRes {
+    // Message types accepted by /notification. Each one is also the path of the endpoint that
+    // handles the type, so changing a value here moves a published address.
+    private static final String TYPE_ALARM = "alarm";
+
+    private static final String TYPE_MARK_INFO = "markInfo";
+
+    private static final String TYPE_SOCKET_ALARM = "nbisocketalarm";
+
     // Injected by Spring; every endpoint calls it, so the resource can serve requests only once
     // the delegate bean exists.
     @Autowired
     private AlarmReceiverResDelegate delegate;
 
     @POST
-    @Path("/alarm")
+    @Path("/" + TYPE_ALARM)
     @Consumes({
         "application/json"
     })
@@ -64,7 +74,7 @@
     }
 
     @POST
-    @Path("/markInfo")
+    @Path("/" + TYPE_MARK_INFO)
     @Consumes({
         "application/json"
     })
@@ -79,7 +89,7 @@
 
     // This separate path, /nbisocketalarm, is routed to a different delegate method from /alarm.
     @POST
-    @Path("/nbisocketalarm")
+    @Path("/" + TYPE_SOCKET_ALARM)
     @Consumes({
         "application/json"
     })
@@ -91,4 +101,33 @@
     {
         return delegate.recieveAlarmSocket(context);
     }
+
+    // For senders that can hold only one target path: the type query parameter names the endpoint
+    // that takes the request. Forwarded alarms are not among the types, because /forwardalarms
+    // reads its messages from the query and returns nothing.
+    @POST
+    @Path("/notification")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public String receiveNotification(HttpContext context, @QueryParam("type")
+@NotNull String type)
+        throws ServiceException
+    {
+        if (TYPE_ALARM.equals(type)) {
+            return recieveAlarm(context);
+        }
+        if (TYPE_MARK_INFO.equals(type)) {
+            return receiveMarkInfo(context);
+        }
+        if (TYPE_SOCKET_ALARM.equals(type)) {
+            return recieveAlarmSocket(context);
+        }
+        // Never fall back to a default type: the message would be handled as something it is not.
+        throw new IllegalArgumentException("type must be one of " + TYPE_ALARM + ", "
+            + TYPE_MARK_INFO + ", " + TYPE_SOCKET_ALARM);
+    }
 }
